An advanced comparator takes its side from the exact spot on the face that was clicked. A click near the middle of a face says little about the side the player wants, so a tiny shift of the crosshair can decide it. A middle click should be predictable: on a floor or ceiling it should act like a click at the edge the player looks towards, on a wall like one at the upper edge. Clicks nearer an edge must work as they do now.

When the comparator's item places its block, it hands the tile the opposite of the clicked face and the raw hitX, hitY and hitZ. The comment above says the side comes from where the click hit, so setFacing probably picks the edge nearest to that point. That works well when the player aims at an edge. Around the middle all four edges are almost equally near, and the choice rests on a difference the player can hardly see.

Take a click on top of a block, side UP, at (0.48, 1.0, 0.53), by a player facing north. Today setFacing gets DOWN and exactly those numbers. The click is 0.02 off centre in x and 0.03 in z, so a slightly different aim probably gives another side. With the new handling it gets DOWN and (0.5, 1.0, 0.0), the midpoint of the northern edge, wherever in the middle the click fell. A click at (0.9, 1.0, 0.5) is 0.4 off centre in x, so its three numbers go through untouched.

I want to settle this before the tile is told anything, by replacing a vague hit point with a clear one. Then setFacing keeps its signature and its own rule for turning a point into a side, and I need not repeat that rule here. Making sneaking choose the direction would be another way, but sneaking is also how a player places against a block that opens a screen, and the two uses would collide. A middle area needs no extra key.

The middle is a square reaching 0.125 from the centre along both directions of the face, a quarter of the block wide. The bound itself counts as middle, so 0.625 is still in and anything beyond it is out. Only the two coordinates lying in the face may be tested; the third is usually 0 or 1 and would otherwise rule out every click. That third value is also passed on as it came, which matters for faces that do not sit on the block's boundary, such as the top of a slab.

On a floor or ceiling the player's horizontal facing is always one of the four edges, so it is a natural choice. On a wall it is not: someone looking straight at the wall faces into it. There I use the upper edge, which is the same for every wall and easy to remember. A click on a north face at (0.55, 0.45, 0.0) therefore becomes (0.5, 1.0, 0.0). The comparator.update call still follows setFacing, so whatever it does sees the final side. The comment about the click has to mention the middle as well.

A test should pin down a middle click on UP for each of the four horizontal facings, one on DOWN, and one on a wall with two different player facings giving the same result. It should also check 0.625 against a value just above it, and that a click off centre in only one direction keeps all its coordinates. How setFacing treats a point exactly on an edge, such as z 0.0 or y 1.0, still has to be checked, though a real click can land there too.

@@ -26,17 +26,22 @@
  * advanced comparator with its tile, the luminators and the iron fence they may hang on.
  */
 public class Ic2Wiring {
+    /** How far from the centre of a face, in either direction, a click still counts as in its middle. */
+    private static final float MIDDLE = 0.125F;
+
     public static void init() {
         MinecraftForge.EVENT_BUS.register(IC2.registerBlock(new BlockCable().func_149647_a(IC2.tabIC2), null, "cable"));
         GameRegistry.registerTileEntity(TileEntityCable.class, new ResourceLocation("ic2", "cable"));
         IC2.registerItem(new ItemCable(), "cable");
         final BlockAdvComparator comparator = new BlockAdvComparator();
-        // Placed, it lies on the clicked face and takes its side from where the click hit.
+        // Placed, it lies on the clicked face and takes its side from where the click hit,
+        // or from the player's view if that was the middle of the face.
         Ic2States.advComparator = IC2.registerBlock(comparator.func_149647_a(IC2.tabIC2), new ItemBlock(comparator) {
             @Override
             public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, IBlockState newState) {
                 if (!super.placeBlockAt(stack, player, world, pos, side, hitX, hitY, hitZ, newState)) return false;
-                ((TileEntityAdvComparator) world.func_175625_s(pos)).setFacing(side.func_176734_d(), hitX, hitY, hitZ);
+                final float[] hit = aimClick(player, side, hitX, hitY, hitZ);
+                ((TileEntityAdvComparator) world.func_175625_s(pos)).setFacing(side.func_176734_d(), hit[0], hit[1], hit[2]);
                 comparator.update(world, pos);
                 return true;
             }
@@ -49,6 +54,31 @@
         register(new BlockFencePole(), "iron_fence");
     }
 
+    /**
+     * The point a click on the face stands for, as x, y and z. A click in the middle is moved to
+     * an edge: the one the player looks towards on a floor or ceiling, the upper one on a wall.
+     * Any other click stays where it is.
+     */
+    private static float[] aimClick(EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ) {
+        final EnumFacing.Axis axis = side.func_176740_k();
+        // The coordinate along the face's own axis says nothing about the place on the face.
+        if (axis != EnumFacing.Axis.X && offMiddle(hitX)
+                || axis != EnumFacing.Axis.Y && offMiddle(hitY)
+                || axis != EnumFacing.Axis.Z && offMiddle(hitZ)) {
+            return new float[] {hitX, hitY, hitZ};
+        }
+        final EnumFacing edge = axis == EnumFacing.Axis.Y ? player.func_174811_aO() : EnumFacing.UP;
+        return new float[] {
+            axis == EnumFacing.Axis.X ? hitX : 0.5F + edge.func_82601_c() * 0.5F,
+            axis == EnumFacing.Axis.Y ? hitY : 0.5F + edge.func_96559_d() * 0.5F,
+            axis == EnumFacing.Axis.Z ? hitZ : 0.5F + edge.func_82599_e() * 0.5F
+        };
+    }
+
+    private static boolean offMiddle(float hit) {
+        return Math.abs(hit - 0.5F) > MIDDLE;
+    }
+
     /** Registers the block in the mod's tab with a plain item block. */
     private static void register(Block block, String name) {
         IC2.registerBlock(block.func_149647_a(IC2.tabIC2), new ItemBlock(block), name);
